Sharing a link asks the shortening service for a new short URL on every share, even when the same article has already been shortened. The short link from the first share is stored in the ShortURL provider under the original URL, but nothing ever reads it back. Each repeat share therefore costs a network round trip, and when the service is down it falls back to the long link even though a short one is already stored on the device. A stored short link should be reused and the service asked only when none exists.

Today `doInBackground` always builds a Bundle with the Base64 of the URL's UTF-8 bytes and calls `openSession` on the service with `SHORTEN_URL`. When the response is a `Banner` with a non-null `linkText`, `onPostExecute` takes that `linkText`, upserts a row into `ShortURL.CONTENT_URI` with `shortUrl`, `urlToShorten` and `guid`, keyed by `this.url`, and shares the short link. Any failure (encoding, remote, or a non-Banner response turned into `ServiceException`) ends as a null result, and the original URL is shared instead.

The provider write is one-way. The class records every successful shortening, but no path consults that record. So the second share of the same article repeats the whole request. Worse, if the service fails on that second share, the user gets the long link although the short one sits in the provider under `guid = this.url`. The stored data has no reader, and this task is the obvious reader: it owns both the key and the column names.

I want the background step to look in the provider first. If a row with `guid` equal to `this.url` has a non-empty `shortUrl`, that value becomes the task result and no request goes out. Only when there is no usable row does the existing service call run, unchanged. I put the lookup in a small private method, `findStoredShortUrl`. It queries `ShortURL.CONTENT_URI` through the activity's content resolver, with projection `shortUrl`, selection `guid = ?` and `this.url` as the argument, and it closes the cursor in a `finally`. `ShareActivity` is probably an Activity and therefore a Context, since it is already handed to `BloggerHomeProvider.upsert` as the first argument, so `getContentResolver()` should be available on it. That still has to be checked. `doInBackground` runs off the main thread, so this is the right place for the query. Doing it in `onPreExecute` would touch the database on the UI thread.

Since the result is a raw `Object`, I distinguish the two successful outcomes by type. A `String` means the link came from the provider. A `Banner` means it came from the service. `onPostExecute` checks for a `String` first and shares it straight away, skipping the upsert because the row already holds exactly that value. The `Banner` and null branches stay as they are, so a fresh shortening is still stored and a failure still shares the long URL. I considered returning a fake `Banner` carrying the stored link, but that would send it through the upsert again for no reason. It would also mean constructing a response type whose constructor this file never uses.

Another option was to keep a static in-memory map of recent links. It would be lost on process death and would duplicate data the provider already keeps durably. Reading the provider reuses the existing key (`guid` holding the original URL) and the existing column name, so nothing about the stored format changes.

Some edge cases matter. A null cursor, an empty cursor, and a row whose `shortUrl` is null or the empty string all make the lookup return null, so the service is asked as before. The lookup never writes, so it cannot corrupt a row. The service call inside the `try` is untouched, so its catch clauses and the comment about non-Banner responses ending as null stay accurate. The caller still constructs the task with the same five arguments and calls `execute()`, and the share still always goes out through `ShareActivity.shareByActivity` with the same title, message and mode.

Take an example with an article URL U that has never been shared. The lookup finds no row and returns null. The service returns a `Banner` whose `linkText` is S. The provider gets the row (shortUrl S, urlToShorten U, guid U), and S is shared, which is the same behaviour as today. Now share U again. The present lines send a second request and share whatever comes back, or U itself if the request fails. Under the new lines the lookup finds S, `doInBackground` returns the string S without calling `openSession`, and `onPostExecute` shares S with no upsert. If the service is unreachable at that moment, the user still gets S rather than U.

The file header describes the flow step by step, so it has to mention the provider lookup and that a stored link is shared without a second write. Otherwise it would misdescribe `doInBackground` as always contacting the service. I also need an import for `android.database.Cursor`.

A test should pin down a few things. With an empty provider, the service is called once and a row is written. With a row present for the URL, the service is not called, the stored short link is shared, and no upsert happens. A row with an empty `shortUrl` falls through to the service. A failed request with no stored row still shares the original URL.

@@ -1,9 +1,11 @@
 /*
- * Shortens a URL in the background and then shares it. doInBackground sends the Base64 of the
- * URL's UTF-8 bytes to the service; onPostExecute uses the returned linkText when present and
- * stores the short and original URL in the ShortURL provider, keyed by the original URL, or
- * otherwise falls back to the original URL. The share always goes out, so a failed request still
- * shares the long link.
+ * Shortens a URL in the background and then shares it. doInBackground first looks in the ShortURL
+ * provider for a short URL stored earlier under the original URL and returns it without contacting
+ * the service. Otherwise it sends the Base64 of the URL's UTF-8 bytes to the service;
+ * onPostExecute uses the returned linkText when present and stores the short and original URL in
+ * the ShortURL provider, keyed by the original URL, or otherwise falls back to the original URL. A
+ * stored short URL is shared as it is, without a second write. The share always goes out, so a
+ * failed request still shares the long link.
  */
 package app.chat.ui;
 
@@ -16,6 +18,7 @@
 import app.exception.ServiceException;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -42,6 +45,10 @@
 	}
 
 	public Object doInBackground(Object[] params) {
+		// A link shortened earlier is stored under the original URL; reuse it and skip the request.
+		String storedShortUrl = findStoredShortUrl();
+		if (storedShortUrl != null)
+			return storedShortUrl;
 		try {
 			Bundle b = new Bundle();
 			// Java requires every platform to support UTF-8, so this catch path is not expected to
@@ -64,11 +71,37 @@
 
 	}
 
+	/*
+	 * Returns the short URL stored for this.url by an earlier share, or null when there is none or
+	 * it is empty. Rows are matched on guid, which onPostExecute fills with the original URL.
+	 */
+	private String findStoredShortUrl() {
+		Cursor cursor = this.shareActivity.getContentResolver().query(ShortURL.CONTENT_URI,
+				new String[] { "shortUrl" }, "guid = ?", new String[] { this.url }, null);
+		if (cursor == null)
+			return null;
+		try {
+			if (!cursor.moveToFirst())
+				return null;
+			String stored = cursor.getString(0);
+			if ((stored == null) || (stored.length() == 0))
+				return null;
+			return stored;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public void onPreExecute() {
 	}
 
 	public void onPostExecute(Object result) {
 		String shortUrl;
+		// A short URL read from the provider is already stored; share it without writing again.
+		if (result instanceof String) {
+			ShareActivity.shareByActivity(this.shareActivity, (String) result, this.title, this.message, this.shareMode);
+			return;
+		}
 		Banner treeNodeResponse = (Banner)result;
 		// A null result and a Banner without linkText both share the original URL and skip the
 		// provider write.
